Make the keyboard detection threshold adjustable. Today the helper treats a move of the root view's bottom edge as the soft keyboard only when it exceeds a fixed third of the display height. That misses short or floating keyboards and tall displays, where the keyboard can take up less than a third of the screen. It also offers no way to be stricter on screens where other resizes are large. Callers should be able to choose the share of the display height, both when creating the helper and later. Existing callers must keep today's behaviour.

The layout listener that `setKeyboardListener` attaches reads the display height from the `WindowManager`. It skips the first layout after a rotation. It then compares the old and new bottom edges, `ob` and `b`, against `keyboardHeight`, which is computed as `screenHeight / 3`. If the bottom shrinks by more than that, it calls `onKeyboardShown` with the difference. If it grows by more than that, it calls `onKeyboardHidden(0)`. The only tunable quantity in the whole detection is that divisor, and it is a literal.

A third of the display is a reasonable guess for a phone keyboard in portrait, but it is a guess. Compact or floating keyboards can be shorter than that. On a 2400 px display the keyboard must move the bottom edge by more than 800 px. A keyboard that moves it from 2400 to 1700, a change of 700, is never reported. The reverse case also exists: a screen where some other resize is large would want a stricter threshold. Callers cannot influence this without copying the class.

I want the threshold to be a share of the display height that callers can set. I will keep a float field `thresholdRatio`, defaulting to a public constant of `1f / 3`. The listener computes `(int) (screenHeight * thresholdRatio)`. The existing single-argument constructor stays exactly as it is, so `ChatActivity`, `CreativeCentreActivity`, `HomeFragment` and the fragment that only calls `setKeyboardListener` and `hideKeyboard` keep compiling and keep the third. A second constructor takes the ratio and delegates to the first, then to a setter. A getter lets a caller read back the current value.

The code suggests a simpler alternative: expose the integer divisor, 3, since that stands in the code. I prefer a ratio. "Report when the bottom moves by a quarter of the screen" reads naturally as 0.25, while a divisor cannot express values like 0.3 or 0.4. A pixel minimum would be another option, but it would lose the scaling with display size that the current code deliberately has.

Because the field is read inside the listener at each layout rather than captured when `setKeyboardListener` runs, changing the ratio later also applies to listeners already attached. I will say so in the setter's comment. The field is written and read on the main thread in practice, like `orientation`, so I do not add synchronization. `hideKeyboard` is synchronized only for the lazy `InputMethodManager`, which is unrelated.

The default has to reproduce integer division exactly, because all current callers depend on it. `1f / 3` is 0.33333334f, slightly above a third. For a height of 3k the product is a hair above k and truncates to k. For 3k+1 and 3k+2 the fractional part is about .333 or .667, so truncation again gives k. For 2400 that is 800, the same as `2400 / 3`. The example comment keeps its numbers, and I will extend it with the 0.25 case, where 2400 gives 600. Under the new lines the bottom moving from 2400 to 1700 then reports shown with a height of 700. With the default ratio it still reports nothing.

The `wm == null` branch sets the height to -1. Today `-1 / 3` is 0. With the new computation, -1 times any ratio between 0 and 1 lies strictly between -1 and 0, and the cast truncates toward zero, so the threshold is still 0 and any shrink still counts. The comment there says "by integer division", which no longer describes the arithmetic. I will reword it to say the value is truncated to an int, keeping the same conclusion.

Validation matters because bad ratios would silently break detection. A ratio of 0 or below would report every shrink as the keyboard. A ratio of 1 or more could never be exceeded by a bottom edge within the display. NaN would make the threshold 0 after the cast. The setter therefore accepts only values strictly between 0 and 1. It writes the check as `!(ratio > 0f && ratio < 1f)` so NaN is rejected too, and throws `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setter, so it validates the same way.

The class header comment promises "more than a third of the display height". That becomes a set fraction, a third unless configured otherwise. The Chinese comment on the threshold line names 1/3 explicitly, so I adjust it to mention the configurable share with 1/3 as the default. Nothing else in the listener changes. The rotation skip, the `ob != 0 && b != 0` guards, the value passed to `onKeyboardShown` and the 0 passed to `onKeyboardHidden` all stay as they are.

A test should pin down four things. The default ratio gives the same threshold as `screenHeight / 3` across heights that are and are not multiples of three. A ratio of 0.25 on 2400 reports a 700 px shrink as shown, while the default does not. Setting the ratio after attaching the listener takes effect on the next layout. Ratios of 0, 1, negatives and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard and infers the keyboard's appearance from layout changes of the root
  * view. The orientation recorded at construction is compared on each layout, so a rotation is not
- * taken for the keyboard. When the root view's bottom edge shrinks or grows by more than a third
- * of the display height, this is reported as shown or hidden.
+ * taken for the keyboard. When the root view's bottom edge shrinks or grows by more than a set
+ * fraction of the display height, a third unless configured otherwise, this is reported as shown
+ * or hidden.
  */
 package app.display;
 
@@ -25,6 +26,14 @@
      * The last orientation seen; the layout listener updates it when it detects a rotation.
      */
     public int orientation;
+    /**
+     * Share of the display height used when none is given: a third.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 1f / 3;
+    /**
+     * Share of the display height the bottom edge must move by to count as the keyboard.
+     */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     // 定义键盘状态回调接口
     public interface KeyboardListener {
@@ -36,6 +45,34 @@
         this.context = context;
         if(MyApplication.isPortrait()) orientation = ORIENTATION_PORTRAIT;
         else orientation = ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Creates a helper whose listener reports the keyboard once the root view's bottom edge moves
+     * by more than the given share of the display height.
+     */
+    public KeyboardHelper(Context context, float thresholdRatio) {
+        this(context);
+        setThresholdRatio(thresholdRatio);
+    }
+
+    /**
+     * Sets the share of the display height, strictly between 0 and 1, that the bottom edge must
+     * move by to be reported. It is read on every layout, so it also applies to listeners that
+     * are already set.
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+        }
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    /**
+     * Returns the share of the display height currently used as the threshold.
+     */
+    public float getThresholdRatio() {
+        return thresholdRatio;
     }
 
     /**
@@ -65,7 +102,7 @@
                     int screenHeight;
                     if (wm == null) {
                         // With no WindowManager the height is -1, which makes the threshold below
-                        // 0 by integer division, so any shrink counts.
+                        // 0 once truncated to an int, so any shrink counts.
                         screenHeight = -1;
                     } else {
                         Point point = new Point();
@@ -83,9 +120,10 @@
                         return;
                     }
 
-                    // Example: a 2400 px display gives a threshold of 800; a bottom moving from
-                    // 2400 to 1400 reports shown with a height of 1000.
-                    int keyboardHeight = screenHeight / 3; // 键盘弹出（高度变化超过屏幕高度1/3）
+                    // Example: with the default ratio a 2400 px display gives a threshold of 800;
+                    // a bottom moving from 2400 to 1400 reports shown with a height of 1000. With
+                    // a ratio of 0.25 the threshold is 600.
+                    int keyboardHeight = (int) (screenHeight * thresholdRatio); // 键盘弹出（高度变化超过屏幕高度的设定比例，默认1/3）
                     // 1. 键盘弹出（高度变化超过阈值）
                     if (ob != 0 && b != 0) {
                         // Reached only when neither bottom is zero, as one is on the first layout
